Callers can only ask for a boy or girl image by handing over a two-character code such as "23". Code that already holds the two positions as numbers must first glue them into a string just to have it compared again character by character. I want to look up the same images directly by first and second index, for both the boy and the girl set. Indices outside the 5 by 5 grid, including negative ones, should give -1, the same as an unknown code does today. The existing string lookups must keep working and return exactly what they return now.

Today every lookup goes through the private getRessource(boolean, String). It compares the code against "00" through "44" in a long else-if chain, once for the boy set and once for the girl set, and returns -1 if nothing matches. The drawable names follow the two digits, so "23" gives boy_2_3 or girl_2_3. The public entry points getBoyRessource and getGirlRessource only fix the set and pass the string on.

The weakness is that the only way in is a string. The grid is really two small integers, a first index and a second index, each from 0 to 4. A caller that has those numbers has to build a string first, and the chain then takes it apart again by comparing whole strings. That is wasteful. It also leaves room for mistakes: two indices like 1 and 23 concatenate to "123", which only fails because that string happens not to match. The string is a detour, not a real part of the job.

What I want is a pair of public overloads, getBoyRessource(int, int) and getGirlRessource(int, int), that take the first and second index directly. Their names match the string versions, so callers find them next to the methods they already use. The overloads do not change what the existing calls resolve to. Calls with a String literal such as getBoyRessource("23") still pick the String version. A call built from getFromBoy() + getResultBoy() compiles today against a String parameter, so that expression is a String and keeps going to the String method. A sum of two ints would not have compiled before either.

For the integer path I use two static two-dimensional tables, BOY_LINES and GIRL_LINES. Each has five rows of five drawable ids, laid out so that BOY_LINES[2][3] is R.drawable.boy_2_3. A lookup by index is then a bounds check followed by an array access. That is the natural shape for a grid and far shorter than another pair of twenty-five-branch chains.

I considered routing the integer overloads through the existing string chain by formatting the indices into a two-character string. That would keep one source of truth. But it adds the very detour I want to remove. It also has to guard the formatting against negative or multi-digit values, which would otherwise produce strings like "-10" that only fail by accident.

I also considered going the other way and rewriting the string lookup to parse its two characters and index into the new tables. That would drop both chains. But it touches every branch of a lookup that works and is pinned by tests, and the task is to add a way in, not to rework the existing one. So the chains stay exactly as they are, and the tables sit beside them.

The cost of keeping both is that a new grid cell now has to be added in more than one place. The girl branch already carries a comment saying a new cell must go into both branches. That comment would now be incomplete, so I extend it to name the tables as well. I also put a comment on the tables saying they mirror the codes in getRessource. I introduce a GRID_SIZE constant of 5 and use it only for the bounds check. The tables themselves are written out literally, like the chains.

The bounds check has to reject anything outside 0 to GRID_SIZE - 1 on either axis before touching the array. Otherwise an index of 5 or -1 would throw ArrayIndexOutOfBoundsException instead of returning the sentinel. The check is written as from < 0 || from >= GRID_SIZE || result < 0 || result >= GRID_SIZE and returns -1 when it matches. That mirrors the string path, which falls through to return -1 for anything outside the grid. The closing comment there describes only string codes, so I add a sentence saying the index lookup uses the same -1 for indices outside the grid. Because the new overloads take primitives, there is no null case for them. The null remark on the string lookup still applies to the string path alone and stays true.

Some examples with values. Today the only way to get boy_2_3 is getBoyRessource("23"). With the new lines, getBoyRessource(2, 3) checks that 2 and 3 are both below 5, picks BOY_LINES, and returns BOY_LINES[2][3], which is R.drawable.boy_2_3. That is the same int the string call returns. getGirlRessource(4, 0) returns GIRL_LINES[4][0], which is R.drawable.girl_4_0, matching getGirlRessource("40"). getBoyRessource(0, 5) fails the result >= GRID_SIZE test and returns -1. getGirlRessource(-1, 2) fails from < 0 and returns -1. Neither reaches the array.

Nothing else in the file has to change. The string methods, their chains, and their -1 fallback stay as they are, so the existing assertions still hold. These include boy_2_3 for "23", girl_4_0 for "40", and -1 for "5" and "230". The header comment describes only the string form, so I add a sentence there saying the same images can be fetched by first and second index. I also give the new public methods short doc comments in the style of the existing one on getGirlRessource, with a concrete example.

A test for this should pin the correspondence between the two paths. For every i and j from 0 to 4, getBoyRessource(i, j) should equal getBoyRessource("" + i + j), and the same for the girl set. That loop would catch a misplaced entry in either table, which is the most likely way this goes wrong. It should also check the four edges: -1 and 5 on the first index, and -1 and 5 on the second, for both sets. Each should return -1 rather than throw.

The tables are initialised from R.drawable fields. Those are plain int constants here, so a static array initialiser is enough and needs no import beyond the R the file already uses. The tables are private, so nothing outside can mutate them, and the public surface grows only by the two overloads.

@@ -3,23 +3,80 @@
  * set. Both public methods fix the set and pass the code to one private lookup. The lookup
  * compares the code against the strings "00" to "44", and each digit runs only from 0 to 4, so
  * every set is a 5 by 5 grid. The first digit becomes the first index in the drawable name and the
- * second digit the second index, so "23" gives boy_2_3 or girl_2_3.
+ * second digit the second index, so "23" gives boy_2_3 or girl_2_3. The same images can also be
+ * looked up by the two indices as numbers, so 2 and 3 give boy_2_3 or girl_2_3 as well; indices
+ * outside 0 to 4 give -1 just like an unknown code.
  */
 package com.att.relationshipAnalyzer.util;
 
 import com.att.relationshipAnalyzer.R;
 
 public class ImageLines {
+
+	/** Number of indices along each side of the grid. */
+	private static final int GRID_SIZE = 5;
+
+	/**
+	 * Boy images by first and second index, so BOY_LINES[2][3] is boy_2_3. Must mirror the codes
+	 * checked in getRessource.
+	 */
+	private static final int[][] BOY_LINES = {
+		{ R.drawable.boy_0_0, R.drawable.boy_0_1, R.drawable.boy_0_2, R.drawable.boy_0_3, R.drawable.boy_0_4 },
+		{ R.drawable.boy_1_0, R.drawable.boy_1_1, R.drawable.boy_1_2, R.drawable.boy_1_3, R.drawable.boy_1_4 },
+		{ R.drawable.boy_2_0, R.drawable.boy_2_1, R.drawable.boy_2_2, R.drawable.boy_2_3, R.drawable.boy_2_4 },
+		{ R.drawable.boy_3_0, R.drawable.boy_3_1, R.drawable.boy_3_2, R.drawable.boy_3_3, R.drawable.boy_3_4 },
+		{ R.drawable.boy_4_0, R.drawable.boy_4_1, R.drawable.boy_4_2, R.drawable.boy_4_3, R.drawable.boy_4_4 }
+	};
+
+	/**
+	 * Girl images by first and second index, so GIRL_LINES[4][0] is girl_4_0. Must mirror the
+	 * codes checked in getRessource.
+	 */
+	private static final int[][] GIRL_LINES = {
+		{ R.drawable.girl_0_0, R.drawable.girl_0_1, R.drawable.girl_0_2, R.drawable.girl_0_3, R.drawable.girl_0_4 },
+		{ R.drawable.girl_1_0, R.drawable.girl_1_1, R.drawable.girl_1_2, R.drawable.girl_1_3, R.drawable.girl_1_4 },
+		{ R.drawable.girl_2_0, R.drawable.girl_2_1, R.drawable.girl_2_2, R.drawable.girl_2_3, R.drawable.girl_2_4 },
+		{ R.drawable.girl_3_0, R.drawable.girl_3_1, R.drawable.girl_3_2, R.drawable.girl_3_3, R.drawable.girl_3_4 },
+		{ R.drawable.girl_4_0, R.drawable.girl_4_1, R.drawable.girl_4_2, R.drawable.girl_4_3, R.drawable.girl_4_4 }
+	};
 	
 	/**
 	 * Looks up the girl image for a code, for example "14" gives girl_1_4.
 	 */
 	public static int getGirlRessource(String resID){
 		return getRessource(false, resID);
+	}
+
+	/**
+	 * Looks up the girl image for a first and second index, for example 1 and 4 give girl_1_4.
+	 * Returns -1 if either index lies outside 0 to 4.
+	 */
+	public static int getGirlRessource(int fromIndex, int resultIndex){
+		return getRessource(false, fromIndex, resultIndex);
 	}
 	
 	public static int getBoyRessource(String resID){
 		return getRessource(true, resID);
+	}
+
+	/**
+	 * Looks up the boy image for a first and second index, for example 2 and 3 give boy_2_3.
+	 * Returns -1 if either index lies outside 0 to 4.
+	 */
+	public static int getBoyRessource(int fromIndex, int resultIndex){
+		return getRessource(true, fromIndex, resultIndex);
+	}
+
+	/**
+	 * Index based lookup; checks both indices against the grid before reading the table, so an
+	 * index outside the grid gives -1 instead of an exception.
+	 */
+	private static int getRessource(boolean isBoy, int fromIndex, int resultIndex) {
+		if (fromIndex < 0 || fromIndex >= GRID_SIZE || resultIndex < 0 || resultIndex >= GRID_SIZE) {
+			return -1;
+		}
+		int[][] lines = isBoy ? BOY_LINES : GIRL_LINES;
+		return lines[fromIndex][resultIndex];
 	}
 
 	/**
@@ -81,7 +138,7 @@
 			} 
 		} else {
 			// The girl branch checks the same codes in the same order as the boy branch, so a new
-			// grid cell has to be added to both branches.
+			// grid cell has to be added to both branches and to BOY_LINES and GIRL_LINES.
 			if (resId.equals("00")) {
 				return R.drawable.girl_0_0;
 			} else if (resId.equals("01")) {
@@ -136,7 +193,8 @@
 		}
 		
 		// Reached for any code outside the grid, such as "05", "5", "50" or a longer string, so
-		// the caller gets -1 instead of a resource id.
+		// the caller gets -1 instead of a resource id. The index lookup gives the same -1 for
+		// indices outside the grid.
 		return -1;
 	}
 
